Downloads started from the pop-up web screen only do something when the server reports exactly the PDF MIME type. A PDF sent with a parameter such as a charset, or as a generic binary type with a ".pdf" name, is silently dropped. Every other download (spreadsheets, zips, images) is dropped too, so tapping such a link does nothing. PDFs should be recognised in those cases and still open in the in-app viewer. Other downloads should go to an app that can view them, and callers need a way to keep the old PDF-only behaviour by passing EXTRA_OPEN_OTHER_DOWNLOADS as false.

Today the web view's download listener compares `Attachment.CONTENT_TYPE.PDF.mimeType` with the `mimetype` argument using plain `equals`. When they match, it starts `AaCommGeneralPdfViewerActivity` with the URL. For any other value it does nothing, and the comment above the check says so: only PDF downloads are acted on. From the user's side, a tap on a download link in the pop-up shows no reaction at all unless the server happens to send that exact string.

There are two separate gaps here. First, the MIME type a server sends is often not the bare type. A header like "application/pdf; charset=binary" is common. So is "application/octet-stream", where the real type only shows in the URL path or in the Content-Disposition file name. Both are PDFs a user expects to open in the viewer, and both miss the `equals` check. Second, a non-PDF document has no path at all, even though the platform can usually find a viewer for it with a plain ACTION_VIEW intent. The same file already uses that approach for non-http links in `handleExternalUrl`.

I plan to keep a single listener and give it a small decision. If the download is a PDF, it opens in the in-app viewer as before. Otherwise, unless the caller has opted out, it goes to another app. The class is currently named `PdfDownloadListener`. That name stops being accurate, so I will rename it to `PageDownloadListener`. It is a private inner class and is only created in `handleSessionExpired`, so apart from its declaration the rename touches just that one line.

For PDF detection, I first normalise the MIME type with a helper, `baseMimeType`. It returns an empty string for null or empty input. Otherwise it keeps the part before the first ';', trimmed and lowercased. If that equals the PDF type from `Attachment`, the download is a PDF. I keep the same `equals` call on `Attachment.CONTENT_TYPE.PDF.mimeType` rather than switching to a case-insensitive comparison on it. That avoids assuming more about that constant than the present code does. The constant is probably the lowercase "application/pdf", and the lowercased input then matches it.

The file-name fallback is deliberately narrow. The code looks at the name only when the normalised type is empty or "application/octet-stream". In that case a last path segment ending in ".pdf", or a Content-Disposition containing ".pdf", counts as a PDF. When the server names any other concrete type, I trust it and do not second-guess it from the URL. That keeps, say, a zip whose path happens to contain ".pdf" from being sent to the PDF viewer. The last path segment comes from `Uri.parse(url).getLastPathSegment()`, which can be null for a bare host, so it needs a null check.

One alternative would be to guess a file name with the platform's URL utilities. However, that routine rewrites extensions based on MIME table lookups. With a generic binary type, the extension it produces probably varies between platform versions. Checking the path and header text directly is simpler and easier to reason about.

For non-PDF downloads, `openInOtherApp` builds an ACTION_VIEW intent. If there is a normalised type, it uses `setDataAndType` with that type; otherwise it uses `setData` alone. Passing the stripped type rather than the raw header matters, because intent filters match on the bare MIME type. If nothing resolves for the typed intent, it tries again with a bare ACTION_VIEW on the URI, which usually lands in a browser that can handle the download itself. If that also fails to resolve, the method returns, and the download is dropped exactly as today. It follows the same pattern as `handleExternalUrl`: `startActivity` runs only after `resolveActivity` returns non-null.

The existing viewer path has one more behaviour. When the downloaded URL is the URL the screen was opened with, it calls `onBackPressed`. That either steps back in history or closes the screen, because otherwise the pop-up would just show an empty page. The same reasoning applies when a non-PDF start URL is handed to another app. So I am moving that check into a shared `leaveIfStartUrl` and calling it after both starts. It stays inside the listener so it keeps reading `getIntent().getStringExtra("EXTRA_URL")` as it does now. The comment that described this behaviour moves with it, and its wording is generalised from "the PDF" to "the download".

On the option: some caller may rely on only PDFs being acted on, for example a page whose other downloads are meant for desktop users. For that case, `setupContent` reads a boolean extra "EXTRA_OPEN_OTHER_DOWNLOADS" into a new `openOtherDownloads` field, with a default of true. The field is also initialised to true. That matters because `setupContent` can return early on an empty URL before the read happens. In that case no web view or listener exists anyway, but the field still holds a sensible value. I place the read next to the other intent extras, right after the log job is queued. The fragment that opens this screen probably passes no such extra, so it gets the new behaviour, which is what the task asks for. The option is an addition that callers may use, and nothing existing has to pass it.

Some examples. For mimetype "application/pdf; charset=binary" on "https://example.org/files/guide", the current check fails and nothing happens. With the new lines, `baseMimeType` gives "application/pdf", so the PDF viewer opens. For mimetype "application/octet-stream" on a URL whose last path segment is "report.pdf", the current code again does nothing. Now the type is generic, the segment ends in ".pdf", and the viewer opens. For "application/zip" on ".../archive.zip", the current code ignores it. Now an ACTION_VIEW intent with type "application/zip" goes to whatever app claims zips, or failing that to a browser with the bare link. With EXTRA_OPEN_OTHER_DOWNLOADS set to false, only the zip case changes back, and it is ignored again. Both PDF examples still open the viewer, because the option guards only the non-PDF branch.

A plain "application/pdf" still takes the viewer path with the same extra, "EXTRA_PDF_WEB_URL". The start-URL check also behaves as before, because `leaveIfStartUrl` has the same condition and call as the lines it replaces.

The class comment at the top ends by saying that PDF downloads open in the app's PDF viewer. That is still true but now incomplete, so I will extend it to mention other downloads and the extra that turns them off. The comment on `onDownloadStart`, "Only PDF downloads are acted on; any other MIME type is ignored", becomes false and is replaced. There are no new imports: `Uri`, `Intent` and `TextUtils` are already imported, and everything else used is on `String`.

Tests should pin down `baseMimeType` for null, empty, a bare type, a type with parameters and mixed case. They should check `isPdf` for a concrete non-PDF type with a ".pdf" path, which must be false, and for an octet-stream type with a ".pdf" Content-Disposition, which must be true. On a device or with a shadowed package manager, they should confirm that a zip download starts an ACTION_VIEW intent with the stripped type. They should also check that it starts nothing when the extra is false, and that a start URL which is itself a download triggers the back handling in both branches.

@@ -5,7 +5,8 @@
  * from the cookie callback. PageWebViewClient keeps the back and forward buttons in line with the
  * history and hands non-http links to other apps; on a login route it starts native login with
  * request code 1, after which onActivityResult queues a login job and reloads. File uploads use
- * request code 1000, and PDF downloads open in the app's PDF viewer.
+ * request code 1000. PDF downloads open in the app's PDF viewer; other downloads go to an app
+ * that can view them unless the caller passes EXTRA_OPEN_OTHER_DOWNLOADS as false.
  */
 package com.galvinia.soltenor.activity;
 
@@ -64,6 +65,11 @@
      * Set in onFileChooserActivityResult so that onDestroy can reach the upload loading dialog.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Read from EXTRA_OPEN_OTHER_DOWNLOADS in setupContent; when false, downloads that are not
+     * PDFs are ignored as they used to be.
+     */
+    private boolean openOtherDownloads = true;
 
     @Override
     protected void setupContent() {
@@ -83,6 +89,10 @@
         // value.
         String referrer = TextUtils.isEmpty(sourcePostId) ? "" : sourcePostId;
         JobManagerProvider.getJobManager().addJobInBackground(new AaCommWebviewLogJob(url, referrer));
+
+        // Callers that want the PDF-only behaviour pass false; by default other downloads are
+        // handed to another app.
+        openOtherDownloads = getIntent().getBooleanExtra("EXTRA_OPEN_OTHER_DOWNLOADS", true);
 
         mToolbar.setListener(this);
         mToolbar.setShowDivider(true);
@@ -165,7 +175,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setDownloadListener(new PdfDownloadListener());
+        webView.setDownloadListener(new PageDownloadListener());
 
         // Request code 1000 must match the branch in onActivityResult that routes the picker
         // result back.
@@ -281,14 +291,44 @@
         PopUpWebPermissionHelper.onPopUpWebPermissionResult(this, requestCode, grantResults);
     }
 
-    private class PdfDownloadListener implements DownloadListener {
+    private class PageDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Only PDF downloads are acted on; any other MIME type is ignored.
-            if (Attachment.CONTENT_TYPE.PDF.mimeType.equals(mimetype)) {
+            // PDFs open in the in-app viewer; any other download goes to an app that can view it,
+            // unless the caller turned that off with EXTRA_OPEN_OTHER_DOWNLOADS.
+            if (isPdf(url, contentDisposition, mimetype)) {
                 openPdfViewer(url);
-            }
+            } else if (openOtherDownloads) {
+                openInOtherApp(url, mimetype);
+            }
+        }
+
+        // The MIME type decides when the server names one; a missing or generic binary type falls
+        // back to the file name in the URL path or the Content-Disposition header.
+        private boolean isPdf(String url, String contentDisposition, String mimetype) {
+            String type = baseMimeType(mimetype);
+            if (Attachment.CONTENT_TYPE.PDF.mimeType.equals(type)) {
+                return true;
+            }
+            if (!type.isEmpty() && !"application/octet-stream".equals(type)) {
+                return false;
+            }
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (lastSegment != null && lastSegment.toLowerCase().endsWith(".pdf")) {
+                return true;
+            }
+            return contentDisposition != null && contentDisposition.toLowerCase().contains(".pdf");
+        }
+
+        // e.g. "Application/PDF; charset=binary" gives "application/pdf"; null or empty gives ""
+        private String baseMimeType(String mimetype) {
+            if (TextUtils.isEmpty(mimetype)) {
+                return "";
+            }
+            int separator = mimetype.indexOf(';');
+            String type = separator >= 0 ? mimetype.substring(0, separator) : mimetype;
+            return type.trim().toLowerCase();
         }
 
         private void openPdfViewer(String url) {
@@ -296,8 +336,34 @@
             intent.putExtra("EXTRA_PDF_WEB_URL", url);
             startActivity(intent);
 
-            // When the PDF is the URL this screen was opened with, onBackPressed steps back in
-            // history or, with none, closes the screen.
+            leaveIfStartUrl(url);
+        }
+
+        private void openInOtherApp(String url, String mimetype) {
+            Uri uri = Uri.parse(url);
+            String type = baseMimeType(mimetype);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (type.isEmpty()) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, type);
+            }
+            // With no viewer for the type, the bare link is offered instead, usually to a browser;
+            // when nothing resolves either, the download is dropped.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return;
+                }
+            }
+            startActivity(intent);
+
+            leaveIfStartUrl(url);
+        }
+
+        // When the download is the URL this screen was opened with, onBackPressed steps back in
+        // history or, with none, closes the screen.
+        private void leaveIfStartUrl(String url) {
             if (url.equals(getIntent().getStringExtra("EXTRA_URL"))) {
                 onBackPressed();
             }
